The invite privacy dialog state can only be built and moved between states through raw bit masks. Callers pass numbers like 60, 20, 0x10 and 0x20, and they have to know which bits the constructor reads, which bits copy reads, and that a clear bit sometimes means "true". Nothing says what state a given mask produces. Callers also repeat their own checks for whether the dialog is ready to act on or may be closed. I want named ways to create and advance the dialog state, and named questions about it. Every mask caller must keep working exactly as today.

Today the short constructor reads two bits of its mask. Bit 8 turns loading on, and a clear 0x20 bit makes unavailable true. copy reads three bits: 4 keeps the old markdown, 0x10 keeps the old error, and 0x20 keeps the old unavailable flag. When 0x20 is clear, unavailable is forced to true. Loading is always cleared. The comments explain this, but every caller still writes a bare number and has to work out the effect. The view model builds the dialog with 60 and with 20. The refresh job advances it with 0x10 and 0x20, and the screen tasks with 0x20.

The masks are also misleading. 60 is 0x3C, so it sets bits 4 and 0x10 as well as 8 and 0x20, but the constructor ignores 4 and 0x10. Likewise 20 is 0x14, which the constructor reads as nothing but "8 and 0x20 clear". Those extra bits look like copy's keep bits carried into the wrong call. A reader cannot tell that 60 simply means "loading and available" and 20 simply means "not loading and unavailable". The meaning of 0x20 also flips between the two methods. In the constructor it means available, and in copy it means keep the old unavailable flag.

My goal is to give the file's own vocabulary names without changing any behaviour. I will add public constants for each bit, split by the method that reads them. MASK_LOADING and MASK_AVAILABLE are for the constructor. KEEP_MARKDOWN, KEEP_ERROR and KEEP_UNAVAILABLE are for copy. The constructor and copy will use these names instead of literals. Their behaviour stays bit for bit the same, and their comments, which quote 8 and 0x20 and the mask 4 example, remain true.

On top of the constants I will add named entry points for the states the program actually uses. There are two static factories. One starts a dialog loading, which is mask 0x28; the other creates one that is not available, which is mask 0. There are three transitions. withResult stores markdown and an error while keeping unavailable, which is copy with KEEP_UNAVAILABLE and matches what the screen tasks do with 0x20. withFailure drops the markdown and takes an error, which is the refresh job's error path. withdrawn drops the markdown, keeps the error and marks the dialog unavailable, which is the refresh job's 0x10 path.

I considered the alternative of changing the mask semantics so that 0x20 means the same thing everywhere. That would silently change what existing callers get, and they must keep working unchanged, so I rule it out. I also considered replacing the masks with a builder. That is heavier than the problem needs, and copy and the mask constructor are public and in use, so they have to stay anyway. Named wrappers over the existing paths keep one implementation of each rule.

I will also add two queries. isReady returns true when both hash and markdown are non-null, which is exactly the condition the switch task tests before acting. isDismissible returns the negation of required, which is what the dialog's dismiss handler checks. These put the dialog's own rules in the state class, so callers can ask by name. Existing callers that read the fields directly continue to work.

Here is an example. Today PrivacyState(60, code, true) gives required true, hash code, markdown null, loading true, error null and unavailable false. The new loading factory with the same hash and flag builds MASK_LOADING | MASK_AVAILABLE, which is 0x28. That gives the same six values, so equals holds and hashCode matches. PrivacyState(20, null, false) gives loading false and unavailable true, and the not-available factory with mask 0 gives the same pair. For a transition, take a state with markdown "a", an error e and unavailable false. copy with 0x10 yields markdown null, error e, loading false and unavailable true. withdrawn passes KEEP_ERROR, which is 0x10, so it gives identical output.

For edge cases, hash may be null in both factories, as the view model already passes null. isReady must therefore treat a null hash as not ready even when markdown is present. withFailure with a null error gives the same result as copy with 0x20 and two nulls. I will not force the error to be non-null, because callers may rely on that shape. A static method named like a field is legal in Java, but it reads poorly. For that reason the factory for the unavailable case gets a distinct name rather than reusing unavailable. The class header comment has to mention the named bits and the new entry points, since it currently describes masks as the only route.

A test should pin each named path against its mask equivalent. The loading factory should equal the 60 constructor and the not-available factory the 20 constructor, for the same hash and required flag. withResult, withFailure and withdrawn should equal copy with 0x20 and 0x10 on a state that has markdown, an error and unavailable false, including the loading-cleared check. isReady should be checked with a missing hash, with missing markdown and with both present. isDismissible should be checked with both values of required. Finally, the test should assert that the constant values are 8, 0x20, 4, 0x10 and 0x20, so a later renumbering cannot drift from callers that still pass literals.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a required flag, a hash, optional markdown, a loading flag, an optional
  * error and an unavailable flag, with value equality over all six. The short constructor and copy
- * derive some fields from bit masks. copy always clears loading and keeps required and hash.
+ * derive some fields from bit masks whose bits are named below; the named factories and
+ * transitions cover the states the dialog moves through without spelling out masks. copy always
+ * clears loading and keeps required and hash.
  */
 package unnamed;
 
@@ -14,11 +16,30 @@
     public final AppError error;
     public final boolean unavailable;
 
+    // Mask bits read by the short constructor.
+    public static final int MASK_LOADING = 8;
+    public static final int MASK_AVAILABLE = 0x20;
+
+    // Mask bits read by copy; each set bit keeps the old value instead of the argument.
+    public static final int KEEP_MARKDOWN = 4;
+    public static final int KEEP_ERROR = 0x10;
+    public static final int KEEP_UNAVAILABLE = 0x20;
+
     public PrivacyState(int mask, String hash, boolean required) {
         // Bit 8 sets loading, and a clear 0x20 bit makes unavailable true; markdown and error
         // start as null. For example, mask 8 gives loading true and unavailable true, while mask
         // 0x20 gives both false.
-        this(required, hash, null, (mask & 8) != 0, null, (mask & 0x20) == 0);
+        this(required, hash, null, (mask & MASK_LOADING) != 0, null, (mask & MASK_AVAILABLE) == 0);
+    }
+
+    // A dialog that is fetching its text: loading and available, with no markdown or error yet.
+    public static PrivacyState startLoading(String hash, boolean required) {
+        return new PrivacyState(MASK_LOADING | MASK_AVAILABLE, hash, required);
+    }
+
+    // A dialog that has nothing to show: not loading and unavailable.
+    public static PrivacyState notAvailable(String hash, boolean required) {
+        return new PrivacyState(0, hash, required);
     }
 
     // Bits in mask choose which values are taken over from state.
@@ -28,10 +49,28 @@
         // A set bit keeps the old value and a clear bit takes the argument. For example, mask 4
         // keeps markdown but takes the error argument, and because bit 0x20 is clear, unavailable
         // becomes true.
-        String newMarkdown = (mask & 4) != 0 ? state.markdown : markdown;
-        AppError newError = (mask & 0x10) != 0 ? state.error : error;
-        boolean unavailable = (mask & 0x20) != 0 ? state.unavailable : true;
+        String newMarkdown = (mask & KEEP_MARKDOWN) != 0 ? state.markdown : markdown;
+        AppError newError = (mask & KEEP_ERROR) != 0 ? state.error : error;
+        boolean unavailable = (mask & KEEP_UNAVAILABLE) != 0 ? state.unavailable : true;
         return new PrivacyState(required, hash, newMarkdown, false, newError, unavailable);
+    }
+
+    // Stores a finished fetch: takes the markdown and error as given, keeps unavailable and
+    // clears loading.
+    public PrivacyState withResult(String markdown, AppError error) {
+        return copy(this, markdown, error, KEEP_UNAVAILABLE);
+    }
+
+    // Stores a failed fetch: drops any markdown, takes the error, keeps unavailable and clears
+    // loading.
+    public PrivacyState withFailure(AppError error) {
+        return copy(this, null, error, KEEP_UNAVAILABLE);
+    }
+
+    // Withdraws the text: drops markdown, keeps the error, marks the dialog unavailable and
+    // clears loading.
+    public PrivacyState withdrawn() {
+        return copy(this, null, null, KEEP_ERROR);
     }
 
     @Override
@@ -78,4 +117,14 @@
         this.error = error;
         this.unavailable = unavailable;
     }
+
+    // True when there is both a hash and markdown to act on.
+    public boolean isReady() {
+        return hash != null && markdown != null;
+    }
+
+    // True when the dialog may be closed without the user accepting it.
+    public boolean isDismissible() {
+        return !required;
+    }
 }
